logEvent and logError each repeat the same steps to add an entry to their log section: choose the "^" separator, format the HH:mm:ss:SSS time, escape it and join everything. Only the entry fields differ. One shared path should build both entries, so the log format stays consistent, with identical output.

Both log methods build their entry the same way. Each checks whether its log string is empty to choose between "" and "^". Each formats the current time with a new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()) and passes it through escapeField as the last field of a String.format pattern. Each then prefixes the separator and concatenates the result onto the cast log field. The only real differences are the fields before the time and which section is read and written. Because the report relies on "^" between entries and a trailing time on each one, two hand-maintained copies of that framing can drift apart.

I want one private static helper that takes the current log value and the already formatted fields. It returns the log with the separator, the fields, a comma and the escaped time appended. Each method keeps its own field formatting and its Logger call, and assigns the helper's result back to its section. I keep the helper static and pass the log value in, rather than giving it a flag to pick a field, because the synchronized methods already own the read and rewrite. That way the locking stays exactly where it is. I also leave the separator as "^" inside the helper, because both logs use the same separator.

The output must not change. The old patterns ended in ",%s" with escapeField(time), so dropping that tail and appending "," plus the escaped time gives the same text. Null category or name still prints as "null", because String.format still formats them. For example, logError("net", "timeout", null) on an empty error log gives "net,timeout,-," followed by the time, both before and after. A second call adds "^net,timeout,-," plus its time. logEvent("pay", "ok") gives "-,pay,ok,-,-,-,-,-,-,-,-,-,-," followed by the time in both versions. I move the comment about the "-" branch next to the event format so it stays accurate.

A test should pin down the first-entry and second-entry shapes for both logs. It should also check that parseResult still shows "-" for an empty log.

@@ -363,21 +363,10 @@
     */
    public final synchronized void logEvent(String event, String detail) {
       Logger.logPair("mspl", String.format("event %s %s %s", "", event, detail));
-      String separator;
-      // Every entry after the first is prefixed with "^". All event fields pass through
-      // escapeField, so within this log "^" only separates entries.
-      if (TextUtils.isEmpty((String)this.eventLog)) {
-         separator = "";
-      } else {
-         separator = "^";
-      }
-
-      String time = (new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())).format(new Date());
+      // All event fields pass through escapeField, so within this log "^" only separates entries.
       // The empty first argument always takes the "-" branch, so an entry reads "-", the escaped
-      // event, the escaped detail, a run of "-" placeholders, and the HH:mm:ss:SSS time in the
-      // default locale.
-      String entry = separator + String.format("%s,%s,%s,-,-,-,-,-,-,-,-,-,-,%s", TextUtils.isEmpty("") ? "-" : escapeField(""), escapeField(event), escapeField(detail), escapeField(time));
-      this.eventLog = (String)this.eventLog + entry;
+      // event, the escaped detail, a run of "-" placeholders, and the time added by appendLogEntry.
+      this.eventLog = appendLogEntry(this.eventLog, String.format("%s,%s,%s,-,-,-,-,-,-,-,-,-,-", TextUtils.isEmpty("") ? "-" : escapeField(""), escapeField(event), escapeField(detail)));
    }
 
    /**
@@ -387,16 +376,15 @@
     */
    public final synchronized void logError(String category, String name, String detail) {
       Logger.logPair("mspl", String.format("err %s %s %s", category, name, detail));
-      String separator;
-      if (TextUtils.isEmpty((String)this.errorLog)) {
-         separator = "";
-      } else {
-         separator = "^";
-      }
-
+      this.errorLog = appendLogEntry(this.errorLog, String.format("%s,%s,%s", category, name, TextUtils.isEmpty(detail) ? "-" : escapeField(detail)));
+   }
+
+   // Appends one entry to a log section: "^" unless the log is still empty, the given fields, a
+   // comma and the escaped HH:mm:ss:SSS time in the default locale.
+   private static String appendLogEntry(Object log, String fields) {
+      String separator = TextUtils.isEmpty((String)log) ? "" : "^";
       String time = (new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())).format(new Date());
-      String entry = separator + String.format("%s,%s,%s,%s", category, name, TextUtils.isEmpty(detail) ? "-" : escapeField(detail), escapeField(time));
-      this.errorLog = (String)this.errorLog + entry;
+      return (String)log + separator + fields + "," + escapeField(time);
    }
 
    public final int countModifiedSince(long since) {
